The checks on NamespacedContext cover only one namespace and one direction. They show that a value written through a namespaced context does not appear under the plain preference name. They never show the reverse, that a value written under the plain name stays out of the namespaced view. They also never put two namespaces side by side. The point of the class is that several parts of the app can each keep files and preferences of their own. So the tests should show that two namespaces using the same preference name stay apart from each other and from the app, for both files and preferences.

The present test builds one NamespacedContext over the application, with "tracker" as the preference prefix and "trk" as the directory. It checks that the files and cache directories are the app's own with "trk" appended. It writes n=3 into "state" through the wrapper, confirms that the app's plain "state" lacks "n", and reads 3 back from "tracker:state". That pins the naming rule, but only in one direction and for a single namespace.

Two gaps follow. First, nothing checks that a value written under the plain name stays hidden from the namespaced view. A wrapper that wrote prefixed names but fell back to the plain file on reads would pass today's test. Second, the class exists so that separate parts can share one application without colliding. With only one namespace in play, nothing would catch two prefixes or two directories being mixed up. An example is a wrapper that uses one fixed prefix whatever it is given. The single test only ever passes "tracker", so it would still pass.

For the first gap I extend the existing test rather than write a new one. Its setup already has the app and the namespaced context ready. After the existing checks I write n=5 into the app's plain "state" and read "state" back through the wrapper. Under the naming rule the test already asserts, that read goes to "tracker:state", which still holds 3. So the expected value is 3, not 5. If a read leaked through to the plain file, the result would be 5 and the check would fail.

For the second gap I add a new test with two contexts, the existing "tracker"/"trk" pair and a second one built as "sync"/"snc". It checks that the second files directory is the app's files directory plus "snc". It also checks that the two files directories differ and that the two cache directories differ. For preferences, it writes n=1 into "state" through the first context. It then asserts that the second context's "state" does not contain "n" at all, because reading with a default could hide a leak that happened to match the default. Next it writes n=2 through the second context and reads both back: the first must still give 1 and the second 2. Finally it reads "tracker:state" and "sync:state" straight from the app, and they must give 1 and 2, which ties the pair to the prefixing rule.

I considered building the second namespace on the same prefix with only a different directory, or the other way round. What such a mix should do is not a rule the existing test states, so I keep to two fully distinct namespaces. That is the case the class clearly promises. Robolectric gives each test a fresh application, so the values from the first test do not carry into the new one.

Reading an int under "n" through getSharedPreferences and MODE_PRIVATE now happens several times. I add a small private static helper that takes a Context and a name and returns getInt("n", 0). It takes a plain Context, so the same call works for both the wrappers and the application. It sits at the end of the class, next to nothing else, and the earlier lines in the existing test stay as they are. The directory checks use assertNotEquals, which needs a static import next to the other JUnit assertions.

With the present lines, the wrapper can return 5 for "state" after the app writes 5 under the plain name and nothing fails. With the new lines that read must give 3. In the new test, a wrapper that ignored its prefix would make the second context see "n" after the first write, so the contains check fails at once. A wrapper that ignored its directory argument would give the same files directory for "trk" and "snc", and the assertNotEquals on files catches that.

The header comment lists what the class covers. It currently speaks of NamespacedContext's separate files and preferences, so I widen that phrase to say they are kept apart from the app's and from one another's, in both directions. No check is dropped or loosened. The existing assertions keep their values and order, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for code with no screen: the application's tracker, LatchCallback's counting,
- * ResultReceiver's binder path, NamespacedContext's separate files and preferences, LogGate's
+ * ResultReceiver's binder path, NamespacedContext's files and preferences kept apart from the
+ * app's and from one another's in both directions, LogGate's
  * level rule, and the daily reset of calculation tries. Most tests build the object directly. The
  * tracker and daily-reset checks rely on the app's start having already run, either through AppRun
  * or through the application Robolectric creates.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +154,29 @@
         // Preference names are prefixed with the second argument and a colon, so "state" becomes
         // "tracker:state".
         assertEquals(3, app.getSharedPreferences("tracker:state", Context.MODE_PRIVATE).getInt("n", 0));
+        // Writing under the plain name does not show through the namespaced context either.
+        app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putInt("n", 5).commit();
+        assertEquals(3, tracker.getSharedPreferences("state", Context.MODE_PRIVATE).getInt("n", 0));
+    }
+
+    @Test
+    public void twoNamespacesKeepTheirFilesAndPreferencesApartFromEachOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        NamespacedContext tracker = new NamespacedContext(app, "tracker", "trk");
+        NamespacedContext sync = new NamespacedContext(app, "sync", "snc");
+        // Each namespace gets its own subdirectory, so their files and cache never meet.
+        assertEquals(new File(app.getFilesDir(), "snc"), sync.getFilesDir());
+        assertNotEquals(tracker.getFilesDir(), sync.getFilesDir());
+        assertNotEquals(tracker.getCacheDir(), sync.getCacheDir());
+        tracker.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putInt("n", 1).commit();
+        // A value under the same preference name in one namespace is not seen by the other.
+        assertFalse(sync.getSharedPreferences("state", Context.MODE_PRIVATE).contains("n"));
+        sync.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putInt("n", 2).commit();
+        // Writing the second namespace leaves the first one's value alone.
+        assertEquals(1, storedN(tracker, "state"));
+        assertEquals(2, storedN(sync, "state"));
+        assertEquals(1, storedN(app, "tracker:state"));
+        assertEquals(2, storedN(app, "sync:state"));
     }
 
     @Test
@@ -186,4 +211,9 @@
         assertEquals(0, DimensionUtils.getPrefInt("dailyTries", -1));
         assertEquals(today, DimensionUtils.getPrefInt("lastCalculationDay", 0));
     }
+
+    /** The int stored under "n" in the named preferences of the context, or 0 if none. */
+    private static int storedN(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt("n", 0);
+    }
 }
